The preview presenter's log does not help when a preview fails to appear. The fetched post and the stored post are reported with identical messages, so a failure or a late item cannot be traced to the call that caused it. Nothing is logged when either request starts, and a post that arrives with no view attached looks like a normal delivery. The messages also carry a class name and handler names that do not exist here. Make the log answer these questions, while loading, display and saved state behave as they do today.

attachView subscribes to mModel.fetchPost and then calls loadData, which subscribes to mModel.fetchStoredPost. Both subscriptions pass the same bound references, ::onPostNext and ::onPostError, so by the time a handler runs, nothing tells it which call produced the event. The handlers then log only the post or the throwable. That is the cause of the ambiguity: the information exists at the subscription and is lost on the way to the log.

Take a request whose post value prints as 42, where the fetch fails and the stored copy arrives. Today the log holds one "NewAdCampaignPreviewPresenter.onGetPostError" entry with its throwable and one "NewAdCampaignPreviewPresenter.onGetPostNext post=..." entry. A reader cannot tell whether the fetch failed and the stored copy filled in, or the reverse. With the new lines the error reads "NewAcPreviewPresenter.onPostError origin=fetchPost(42), viewAttached=true", and the item carries origin=fetchStoredPost(42).

I pass a short origin string into each handler from a lambda at each subscription. The alternative is a separate pair of handlers per stream, but the two pairs would have to repeat hideLoading and showItems, and they could drift apart. Logging inside the model is not a good fit either, because the model probably does not know whether a view is attached. One extra parameter keeps the handling shared, and the only thing that differs between the streams is the text.

The origin is built before subscribing and captured by the lambdas. Reading mNewAdRequest.post inside the handlers would be shorter, but the field is a var, so a request set after the subscription would make an old event report the new post. With the captured string, an event for 42 still says 42 even if the field has moved on to 43. Each method also logs that it is subscribing before it makes the model call, so the start message comes first even if the stream emits synchronously. A start message with no later event then points to a request that never answered.

The missing view is the second gap. onPostNext calls view?.showItems, so when view is null the items are dropped silently, after a log line that looks exactly like a successful delivery. For the same post 42 arriving from the store after the view is gone, the present line says only post=..., while the new one also says viewAttached=false. I add the same field to the error message, because it shows whether a failed load happened in front of the user or after the view had been detached. Both are plain null checks and do not change whether showItems runs.

The message prefix needs correcting as well. Today's messages say NewAdCampaignPreviewPresenter and onGetPostNext, while the handlers are called onPostNext and onPostError, so searching the log for the real names finds nothing. I keep the prefix in one constant in the companion object. STATE_NEW_AD_REQUEST contains the same outdated class name, but that string is a key in saved state, so it has to stay exactly as it is, and a comment next to the new constant says so. Anyone who filters logs by the old prefix will need to change the filter, which is the one outside effect of this work.

The rest of the flow stays put. showLoading still runs before the stored post is requested, hideLoading still runs in both handlers, and both subscriptions still go to addDisposable. CreateAdPreviewFactory constructs the presenter with a single postDataSource argument, and the constructor does not change. The two handlers are private, so the added parameter reaches no caller outside the class.

A test could install a log adapter that collects messages and use a fake data source. It should pin down that an item from each stream names its own call, that a failing fetch is logged with fetchPost while the stored item still reaches the view, and that an event after the request is replaced keeps the post it was subscribed for. It should also check that an item arriving without a view logs viewAttached=false, and that the saved state key keeps its present text.

@@ -24,8 +24,15 @@
 
     override fun attachView(view: NewAcPreviewContract.PreviewView) {
         super.attachView(view)
+        // Built before subscribing, so that later events are logged with the post they were
+        // requested for, even if the request has been replaced since.
+        val origin = "fetchPost(${mNewAdRequest.post})"
+        Logger.d("$LOG_PREFIX.attachView subscribing to $origin")
         val subscription = mModel.fetchPost(mNewAdRequest.post)
-            .subscribe(::onPostNext, ::onPostError)
+            .subscribe(
+                { post -> onPostNext(post, origin) },
+                { throwable -> onPostError(throwable, origin) }
+            )
         addDisposable(subscription)
 
         // The arguments passed here have no effect, because this loadData ignores them and only
@@ -35,8 +42,13 @@
 
     override fun loadData(offset: Int, reset: Boolean, limit: Int, showProgress: Boolean) {
         showLoading()
+        val origin = "fetchStoredPost(${mNewAdRequest.post})"
+        Logger.d("$LOG_PREFIX.loadData subscribing to $origin")
         val subscription = mModel.fetchStoredPost(mNewAdRequest.post)
-            .subscribe(::onPostNext, ::onPostError)
+            .subscribe(
+                { post -> onPostNext(post, origin) },
+                { throwable -> onPostError(throwable, origin) }
+            )
         addDisposable(subscription)
     }
 
@@ -56,8 +68,15 @@
         mNewAdRequest = state.getSerializable(STATE_NEW_AD_REQUEST) as NewAcRequest
     }
 
-    private fun onPostNext(post: Post) {
-        Logger.d("NewAdCampaignPreviewPresenter.onGetPostNext post=$post")
+    /**
+     * Handles a post from either stream. The origin names the model call that produced the post and
+     * is used only in the log. Without an attached view the items are dropped, so the log records
+     * that as well.
+     */
+    private fun onPostNext(post: Post, origin: String) {
+        Logger.d(
+            "$LOG_PREFIX.onPostNext origin=$origin, viewAttached=${view != null}, post=$post"
+        )
         hideLoading()
         view?.showItems(buildAdItems(post))
     }
@@ -76,8 +95,11 @@
         }
         .let { listOf(post) }
 
-    private fun onPostError(throwable: Throwable) {
-        Logger.e(throwable, "NewAdCampaignPreviewPresenter.onGetPostError")
+    private fun onPostError(throwable: Throwable, origin: String) {
+        Logger.e(
+            throwable,
+            "$LOG_PREFIX.onPostError origin=$origin, viewAttached=${view != null}"
+        )
         // Only hides the spinner so that a failed load does not leave it showing; the view gets no
         // error.
         hideLoading()
@@ -85,6 +107,10 @@
 
     companion object {
 
+        // For log messages only. The state key below keeps its own text, because saved state may
+        // already contain it.
+        private const val LOG_PREFIX = "NewAcPreviewPresenter"
+
         private const val STATE_NEW_AD_REQUEST = "NewAdCampaignPreviewPresenter.key_state_new_ad_request"
     }
 }
